Showing and hiding a key's password repeat the same row lookup, view updates and "show_password" write in two methods, so the two can drift apart. Keep that logic in one place, with no change in what the user sees or what is stored.

showPassword and hidePassword are the same method with different values. Each reads the position from binding.recyclerView.tag, looks up tv_password and iv_toggle_pwd through adapter.getViewByPosition, and returns early if any of the three is missing. Each then sets the text, sets the icon and writes "show_password" to kv. Only the text, the drawable and the boolean differ. Anyone who changes how the row is found, or adds another view to it, has to make the same change twice, and a miss would leave a row that reveals correctly but hides wrongly, or the reverse.

I move the shared body into one private method, updatePasswordRow, which takes the text, the icon resource and the boolean. showPassword and hidePassword stay as one-line wrappers, so their callers keep the same signatures and the six-asterisk mask stays inside hidePassword. A single method with only a boolean parameter would also remove the repetition, but it would need a password argument that means nothing when hiding, and it would branch on the flag for both the text and the icon.

Take position 2 with the password "123456" and both views available. Today showPassword puts "123456" in tv_password, sets entrance_guard_show_password_icon and stores true. hidePassword puts "******" there, sets entrance_guard_hide_password_icon and stores false. The new code produces the same values in the same order. If the tag is null or either view is missing, the method still returns before it touches a view or kv, so "show_password" keeps its previous value.

The comment in the iv_toggle_pwd branch says that the lookup happens in showPassword and hidePassword, which stops being accurate, so it has to name the shared method. The existing KDoc about finding the views by the stored position describes that method, so it belongs there. A test should pin down the text, icon and stored boolean for both directions, and check that nothing is stored when a view cannot be found.

@@ -479,8 +479,8 @@
                         }
                     }
                     R.id.iv_toggle_pwd -> {
-                        // The password views are looked up later by this position, in showPassword
-                        // and hidePassword.
+                        // The password views are looked up later by this position, in
+                        // updatePasswordRow.
                         binding.recyclerView.tag = position
                         togglePassword(userKeyDTO)
                     }
@@ -686,24 +686,23 @@
      * Finds the row's password text and toggle icon by the stored position; if either view is not
      * currently available it does nothing.
      */
-    private fun showPassword(password: String) {
+    private fun updatePasswordRow(text: String, iconResId: Int, shown: Boolean) {
         val position = binding.recyclerView.tag as? Int ?: return
         val password_btn = adapter.getViewByPosition(position,R.id.tv_password) as? TextView ?:return
         val iv_toggle_pwd = adapter.getViewByPosition(position,R.id.iv_toggle_pwd) as? ImageView ?:return
-        password_btn.text = password
-        iv_toggle_pwd.setImageResource(R.drawable.entrance_guard_show_password_icon)
+        password_btn.text = text
+        iv_toggle_pwd.setImageResource(iconResId)
         // Remembers the last choice under "show_password".
-        kv?.encode("show_password", true)
+        kv?.encode("show_password", shown)
+    }
+
+    private fun showPassword(password: String) {
+        updatePasswordRow(password, R.drawable.entrance_guard_show_password_icon, true)
     }
 
     private fun hidePassword() {
-        val position = binding.recyclerView.tag as? Int ?:return
-        val password_btn = adapter.getViewByPosition(position,R.id.tv_password) as? TextView ?: return
-        val iv_toggle_pwd = adapter.getViewByPosition(position,R.id.iv_toggle_pwd) as? ImageView ?: return
         // Six asterisks replace the password text whatever its length.
-        password_btn.text = "******"
-        iv_toggle_pwd.setImageResource(R.drawable.entrance_guard_hide_password_icon)
-        kv?.encode("show_password", false)
+        updatePasswordRow("******", R.drawable.entrance_guard_hide_password_icon, false)
     }
 
     /**
